The offline case in the remote config tests does not isolate a missing network. Its second pass has no network but also no Play services, so it passes even if the launch ignores connectivity. The no-network pass should run with Play services installed and a different remote version on the node, and show that the cached config still decides and is not replaced.

The offline test loops over two passes. The first has a network but no Play services. The second calls `shadowOf(network).setActiveNetworkInfo(null)`. Play services are never installed in either pass. The header describes two separate fallbacks: no Play services, or no network. Yet the second pass repeats the first condition and only adds a missing network on top. If the launch skipped the connectivity check and went by Play services alone, it would still fall back to the cache here, because the services are absent. So the no-network half of the rule is never tested on its own.

The fix is to install Play services in the offline pass. I also seed the node so that contacting it would be visible. The node gets version 7 and a config whose `ther` is `pref("barr")`, while the cache holds `pref("iyyappan")`. I use 7 because the first test already depends on 7 differing from the aired version. That is what makes it a "different remote version" there. With this setup, only the missing network keeps the launch off the node. I prefer this to writing a separate offline test, because the loop already sets the bates/paris expectations that both fallbacks share.

Two new checks follow the `bates = aired` launch. `bates` must still read aired, and the cached `ther` must still be `iyyappan`. If the node were followed, bates would become 7 and `ther` would become barr, as in the first test. In the `bates = aired - 1` launch, the existing `assertFalse` on paris already catches a node that is applied by mistake. An applied node sets paris, just as the first test expects. So the stricter setup also sharpens that check. Take the offline pass with aired at some value A. Today it shows paris true at A and false at A − 1, whether or not connectivity is checked. With the new setup, code that ignores the network gives bates 7, `ther` barr and paris true at A − 1. Three assertions would fail on that.

One edge case needs care. Today the cache is written once before the loop. The new `ther` check in the second pass would then depend on the first pass's `aired - 1` launch leaving the cache untouched. That launch probably does not rewrite it, but the test should not depend on it. So I write `business` again at the top of each pass, along with bates. Each pass then starts from the same cache. In the online pass, the stored data is the same as it is now.

The comment above the loop says the second pass has "no active network" and leaves out the Play services. I rewrite it to name both setups. I also add a short comment on the seeded node. The header comment still holds as written. Nothing outside this test changes, and every existing assertion stays in place.

@@ -96,17 +96,25 @@
         Config cached = cachedConfig();
         cached.ther = pref("iyyappan");
         long aired = Long.parseLong(pref("aired"));
-        prefs().edit().putString("business", new Gson().toJson(cached)).apply();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // First with a network but no Play services, then with no active network; in both, if
-        // aired were 10, bates 10 applies the cache and bates 9 does not.
+        // First with a network but no Play services, then with Play services but no active
+        // network; in both, if aired were 10, bates 10 applies the cache and bates 9 does not.
         for (boolean online : new boolean[] {true, false}) {
             if (!online) {
+                // The node holds another version and another ther, so only the missing network
+                // keeps the launch from downloading and applying it.
+                installPlayServices();
+                Config remote = cachedConfig();
+                remote.ther = pref("barr");
+                seedRemote(7, remote);
                 shadowOf(network).setActiveNetworkInfo(null);
             }
-            prefs().edit().putLong("bates", aired).apply();
+            // Each pass starts from the same cache.
+            prefs().edit().putString("business", new Gson().toJson(cached)).putLong("bates", aired).apply();
             launch();
             assertTrue(prefs().getBoolean("paris", false));
+            assertEquals(aired, prefs().getLong("bates", 0));
+            assertEquals(pref("iyyappan"), cachedConfig().ther);
 
             prefs().edit().putLong("bates", aired - 1).apply();
             launch();
